The badge overview opens the badge detail screen with startActivityForResult, but the detail screen never sets a result. Whether the user leaves with back or with the home button, the overview always gets a cancelled result with no data. It cannot tell that a badge was actually shown, or which one.

The detail screen should report back when it displays a badge: a successful result that carries the badge that was shown. When no badge could be shown, it should stay cancelled as it is now. Existing launch code must keep working unchanged.

The activity is built by newInstance, which puts the BadgeModel into the intent under KEY_BADGE. In onPostCreate it reads that extra back and, if one is present, calls showBadge to put a ProfileBadgeDetailFragment into the container. The home item calls finish(), and back falls through to the default behaviour. Nowhere does the activity call setResult. The overview launches it with startActivityForResult and request code 0, so it clearly expects to hear back. Today it always receives the platform default: RESULT_CANCELED with a null data intent. That gives the overview nothing to act on, for example marking a badge as seen.

What I want is simple. Once a badge has really been handed to showBadge, the activity records RESULT_OK with a data intent holding that same badge. When nothing is shown, because the intent or the extra is missing, the result stays cancelled. That matches the existing comment saying the container stays empty in that case.

The key question is where to set the result. One option is to override onBackPressed and call setResult in both exit paths next to finish(). That spreads the logic over two places, and it misses any other way the activity finishes. Activity keeps the last value passed to setResult until it finishes. So I can set it once, right after showBadge in onPostCreate, and both the home path and the back path deliver it. The home branch in onOptionsItemSelected can stay exactly as it is. I only add a comment there so nobody thinks the result needs setting again.

I put the result building into its own private method, reportViewedBadge, next to showBadge. It creates an empty Intent, puts badgeModel under KEY_BADGE and calls setResult(RESULT_OK, data). I reuse KEY_BADGE instead of inventing a second key. Callers already know that constant from launching, and the result carries the same kind of value as the launch extra. RESULT_OK is the inherited Activity constant, and Intent is already imported, so no new imports are needed.

Recreation is worth thinking through. On a configuration change a new activity instance is created. onPostCreate runs again, reads the same extra from the intent and calls showBadge, which reuses the restored fragment by tag. It will now also call reportViewedBadge again, so the new instance carries the same result. Nothing has to be kept in onSaveInstanceState for this, because the intent is the source of truth just as it already is for badgeModel.

For the missing-badge case I deliberately set nothing. When getIntent() returns null or the parcelable extra is null, the default RESULT_CANCELED with no data stands. That is exactly what callers see today. I say so in the comment in onPostCreate, so the empty-container behaviour and the cancelled result are described together.

Here is a concrete example. Suppose the overview launches the screen with some badge B and the user presses home. Under the present code, onActivityResult in the overview gets resultCode 0, which is RESULT_CANCELED, and data null. Under the new code it gets resultCode -1, which is RESULT_OK, and a data intent whose "badge" parcelable extra equals B. If the screen is started with an intent lacking the "badge" extra, both the present and the new code give resultCode 0 and null data.

Callers that pass a badge today keep working. newInstance keeps its signature and behaviour. The only difference a caller notices is the new successful result. The overview's existing request code 0 is untouched. Whatever the overview currently does in onActivityResult, if anything, still has to be checked so it does not treat RESULT_OK as something else. Most likely it ignores the result today. The Robolectric test builds the activity with an intent called detail and calls setup(). That still works, and it now leaves a result set on the activity whenever detail carries a badge.

The documentation has to follow. The class header comment describes what the activity does, so it should say that showing a badge reports it back as the result. The newInstance javadoc should tell launchers that starting it for a result yields RESULT_OK with the badge under KEY_BADGE once it is shown, and a cancelled result otherwise. The comment about reporting every item as handled in onOptionsItemSelected stays true and stays as is.

A test should pin down both outcomes. After building the activity with a badge extra and calling setup, it should assert that the shadow's result code is RESULT_OK and that the result intent's KEY_BADGE parcelable equals the launched badge. After building it with an intent lacking the extra, it should assert that the result code is RESULT_CANCELED and the result intent is null. A third check should select the home item, confirm the activity is finishing, and confirm the result code is still RESULT_OK. That proves finishing does not reset the result.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge's details in a ProfileBadgeDetailFragment, with the badge passed as a parcelable
  * extra by newInstance. onPostCreate reads the extra and puts the fragment into the content
- * container. The home button finishes the activity.
+ * container. Once a badge is shown it is reported back to the launcher as a RESULT_OK result
+ * carrying the badge under KEY_BADGE, so a caller using startActivityForResult learns which
+ * badge was viewed. The home button finishes the activity.
  */
 package com.brivovex.mobile.android.fantasy.bts.activity;
 
@@ -27,6 +29,12 @@
 	 * Used for launching this activity to show a badge given a BadgeModel.
 	 * 
 	 * @param ctx the launching context
+	 * <p>
+	 * When started for a result, the activity returns RESULT_OK with the shown badge as a
+	 * parcelable extra under {@link #KEY_BADGE} once the badge is displayed. If no badge could
+	 * be shown, the result stays RESULT_CANCELED without data.
+	 * 
+	 * @param ctx the launching context
 	 * @param model the badge to show
 	 * @return the intent that starts this activity
 	 */
@@ -49,10 +57,14 @@
 	protected void onPostCreate( Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (getIntent() != null) {
-			// Without a badge extra nothing is shown and the container stays empty.
+			// Without a badge extra nothing is shown, the container stays empty and the
+			// result stays the default RESULT_CANCELED without data.
 			if (getIntent().getParcelableExtra(KEY_BADGE) != null) {
 				badgeModel = getIntent().getParcelableExtra(KEY_BADGE);
 				showBadge();
+				// Set once here so it is delivered however the activity finishes, and set
+				// again on recreation since onPostCreate reads the same extra.
+				reportViewedBadge();
 			}
 		}
 	}
@@ -88,10 +100,21 @@
 		tx.commit();
 	}
 	
+	/**
+	 * Records the shown badge as this activity's result, so a launcher that used
+	 * startActivityForResult receives RESULT_OK with the badge under {@link #KEY_BADGE}.
+	 */
+	private void reportViewedBadge() {
+		Intent data = new Intent();
+		data.putExtra(KEY_BADGE, badgeModel);
+		setResult(RESULT_OK, data);
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// The result set in onPostCreate is delivered with this finish, as it is on back.
 			finish();
 		}
 		// Every item is reported as handled, though only home has an effect.
